Submitting a withdrawal today sends whatever amount and channel strings the screen hands over, without any check. An empty, zero, negative, non-numeric or over-precise amount, or a channel outside WeChat, Alipay and bank card, still costs a password-protected round trip. It only fails later, with whatever the server says. The withdrawal call should reject such input itself before anything is sent. The caller should get a distinct error code and a readable message, so the screen can tell a local input problem apart from a server refusal. Callers also need a shared definition of the valid channel values.

The withdrawal method builds a request from money, type and pay_password and posts it with postAsync(true, ...). A comment right above the request says that no local validation happens and that money and type go out exactly as the caller's strings. The javadoc lists the only meaningful channel values as 1 WeChat, 2 Alipay and 3 bank card. Nothing in the method enforces that list or checks that money is a usable amount. The server is the first and only place a bad value is caught. By then the user has usually already typed the pay password, because WithdrawActivity calls getWithdraw from the password dialog flow with the password it just collected.

I want the presenter to own a small, precise check on the two values whose meaning it already documents. The channel must be one of "1", "2" or "3". I also want to give those three values public names on the presenter, so screens can stop using bare literals. The amount must parse as a decimal, must be greater than zero, and must have at most two decimal places once trailing zeros are dropped. When the check fails, the method calls back.getError with a new code of -2 and a short message, and returns without building a request.

I pick -2 on purpose. The file already uses -1 when the parsed response is null, so reusing -1 would mix "server sent nothing usable" with "input never left the device". A separate public constant lets a screen branch on it if it wants to. A screen that shows only the message still behaves sensibly. WithdrawActivity passes itself as the CommonBack, so its existing getError handling probably just shows the message. That still has to be checked, but nothing there needs to change for this to work.

I parse with BigDecimal rather than Double. BigDecimal throws NumberFormatException for "abc", "NaN" and the empty string, which I turn into the invalid-amount message. It also keeps scale exactly, so a count of decimal places is reliable. I call stripTrailingZeros before reading scale. That way "1.500" counts as 1.5 and passes, while "12.345" has scale 3 and fails. An exponent form such as "1e3" parses to 1000 with a negative scale and passes. That seems acceptable, because it is a positive amount with no fractional fen. I trim only for the check. The value sent to the server stays the caller's original string, so anything that already worked reaches the server byte for byte as before.

Take two examples. getWithdraw("0", "2", pwd, back) today posts money=0, type=2 and waits for the server's answer. With the check in place, back.getError(-2, "提现金额需大于0") is called at once and no request is made. getWithdraw("100", "4", pwd, back) today also posts. Now it yields getError(-2, "提现方式不正确"). getWithdraw("50.00", "3", pwd, back) passes the check and goes out exactly as today, with money "50.00" and type "3".

One behavioural difference is timing. The local rejection reaches getError synchronously, inside the getWithdraw call, instead of on a later network callback. The activity probably dismisses a dialog or shows a toast in getError, and both of those are safe from the calling thread, which is the UI thread here. The password is not checked locally. The separate password-check call already covers that, and an empty password is a server-side decision I do not want to second-guess.

The helper is private and static, returns null when the input is fine and otherwise returns the message to show. That keeps getWithdraw's flow short and makes the rules easy to read in one place. The import for BigDecimal joins the existing java.util import. The javadoc gains a sentence describing the rejection. The old "no local validation" comment becomes false, so I replace it with a note that valid input is still sent unchanged. The other three calls are untouched.

A test should pin down several cases. Null, blank, "abc", "0" and "-5" amounts each give getError with -2 and never reach ProRequest. "0.001" and "12.345" are rejected, while "1.500" and "50" are accepted. Types "0", "4" and null are rejected, while "1", "2" and "3" go through. For accepted input, the posted parameters still equal the caller's original strings.

@@ -20,6 +20,7 @@
 import com.ixvera.willspenduser.wallet.bean.MoneyListBean;
 import com.ixvera.willspenduser.wallet.bean.WithdrawConnetBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
  * withdrawal records.
  */
 public class WithdrawPresenter {
+    /** Withdrawal channel values accepted by getWithdraw. */
+    public static final String TYPE_WECHAT = "1";
+    public static final String TYPE_ALIPAY = "2";
+    public static final String TYPE_BANK_CARD = "3";
+    /** Code passed to getError when getWithdraw rejects its input before sending anything. */
+    public static final int CODE_INVALID_PARAM = -2;
+
     private final Activity mActivity;
 
     public WithdrawPresenter(Activity activity) {
@@ -85,9 +93,16 @@
 
     /**
      * 提现: money, channel type (1 WeChat, 2 Alipay, 3 bank card), pay password.
+     * A money that is not a positive amount with at most two decimals, or a type other than the
+     * three channels, goes straight to getError with CODE_INVALID_PARAM and nothing is sent.
      */
     public void getWithdraw(String money, String type, String password, CommonBack<BaseResponse> back) {
-        // No local validation happens here; money and type go out as the caller's strings.
+        String invalid = checkWithdrawParams(money, type);
+        if (invalid != null) {
+            back.getError(CODE_INVALID_PARAM, invalid);
+            return;
+        }
+        // Valid input still goes out as the caller's strings, unchanged.
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_WITHDRAW))
                 .addParam("money", money)
                 .addParam("type", type)
@@ -110,6 +125,31 @@
                         back.getError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns null when money and type may be sent, otherwise the message for getError.
+     */
+    private static String checkWithdrawParams(String money, String type) {
+        if (!TYPE_WECHAT.equals(type) && !TYPE_ALIPAY.equals(type) && !TYPE_BANK_CARD.equals(type)) {
+            return "提现方式不正确";
+        }
+        if (money == null) {
+            return "提现金额不正确";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        return null;
     }
 
     /**
